The doctor visit plan task posts whatever month and year it is given straight to the server. A caller that forgets to turn a 0-based calendar month into a 1-based one, or passes a missing or nonsensical year, still triggers a network round trip, and the result depends on how the server treats the bad values. The task should reject a period outside January–December, or a missing or non-positive year, before contacting the server. The listener should get it as an ordinary failed response for this request, with a message explaining what was wrong.

Today the constructor copies `planForMonth` and `planForYear` into the `GetDoctorVisitPlansRequest` and nothing more. Its own comment says so: month and year are handed to the setters unchanged, with no range check. `doInBackground` then serializes the request and posts it regardless of what those two values hold. The reply is parsed without a status check. Whatever the server does with a month of 0 or 13, or a null year, comes back to the listener as a `GetDoctorVisitPlansResponse`. The listener treats it like a real answer for a real month.

The month convention is an easy one to get wrong. Every caller I know of converts from a 0-based picker or `Calendar` month by adding one, as in `selectedMonth + 1` or `monthOfYear + 1`. One missed `+ 1` sends January as 0, and nothing in this class notices.

I want the task itself to refuse an impossible plan period, and to report that through the channel callers already handle. Throwing from the constructor is the obvious alternative, but I reject it. The constructor runs on the UI thread inside activity code that has no try/catch around it, so a throw would crash the screen rather than produce an error message.

Failed requests already reach the listener as `new ResponseObject(null, GET_DOCTOR_VISIT_PLAN_REQUEST, e.getMessage(), e)` from the catch block. Reusing that exact form means every existing `onResponse` branch that checks `GET_DOCTOR_VISIT_PLAN_REQUEST` handles the rejection the same way it handles a network failure. None of those branches needs to change.

So the constructor computes the verdict once, right after `setApplicationContext`, through a small static helper. The helper returns null for a valid period or a human-readable reason otherwise, and the reason goes into a private field. `doInBackground` checks that field before its try block. If a reason is present, it logs it with `Logger.print`, wraps it in an `IllegalArgumentException`, and returns the failed `ResponseObject` without building the JSON or calling `Resting.post`.

The request object is still filled exactly as before. That keeps the constructor's side effects and the serialized form of valid requests identical. The server protocol does not change at all, because a valid request is posted byte-for-byte as it is today. I keep the bounds as two private constants, `FIRST_PLAN_MONTH` and `LAST_PLAN_MONTH`, so the message text and the comparison cannot drift apart.

Deciding what counts as invalid is the main edge case.
- A null month or null year is rejected. A plan cannot be fetched for an unspecified month, and the method signature allows null because the parameters are boxed `Integer`s.
- Months must satisfy `planForMonth >= 1 && planForMonth <= 12` inclusive on both ends, so 1 and 12 pass and 0 and 13 fail.
- For the year I only reject values less than or equal to zero. Picking an upper or lower calendar window would be guesswork about business rules that belong to the server.
- The field force id is left alone. Some callers pass a person id there, and I have no rule for what makes one invalid.

The checks run in the order month-null, month-range, year-null, year-range, so the message names the first problem found.

Take `new GetDoctorVisitPlanTask(l, ctx, 0, 2024, 17L)`.
- Today the request serializes with a plan month of 0, is posted, and whatever the server answers is parsed and delivered.
- With the check in place, the listener receives a `ResponseObject` with a null response, request id `GET_DOCTOR_VISIT_PLAN_REQUEST`, and message "Plan month 0 is outside 1-12". No post is made.

A call like `(l, ctx, 12, 2024, 17L)` behaves exactly as today in both versions. It serializes, posts, parses and returns the parsed response.

Comments that become false need mending. The constructor's javadoc must stop claiming there is no range check. It should instead state that the month is 1-based and that an invalid period is reported from `doInBackground` rather than posted. The class header comment should mention the new failure path. The new field gets a short comment saying it holds the reason or null.

A test should pin down four things:
- Boundary months 1 and 12 produce no error.
- Months 0 and 13 produce the "outside 1-12" message.
- A null month or null year produces the matching "missing" message.
- A year of 0 or -1 produces the "is not valid" message.

For an invalid period, the test should also check that `doInBackground` returns the tagged error object without touching the network. That is probably easiest to observe through the returned `ResponseObject`'s request id and message, since the helper is static and pure.

@@ -3,7 +3,8 @@
  * GetDoctorVisitPlansRequest with those values, rType, the session token and the person id as user
  * id. doInBackground serializes the request, posts it to getDoctorVisitPlans and returns the
  * parsed GetDoctorVisitPlansResponse, or the caught exception, in a ResponseObject tagged with
- * GET_DOCTOR_VISIT_PLAN_REQUEST.
+ * GET_DOCTOR_VISIT_PLAN_REQUEST. A month outside 1-12 or a missing or non-positive year is reported
+ * the same way, as a failed ResponseObject, without contacting the server.
  */
 package com.calveto.requesttask;
 
@@ -30,14 +31,25 @@
      */
     public static int GET_DOCTOR_VISIT_PLAN_REQUEST = new String("getDoctorVisitPlans").hashCode();
 
+    private static final int FIRST_PLAN_MONTH = 1;
+    private static final int LAST_PLAN_MONTH = 12;
+
     private GetDoctorVisitPlansRequest req;
 
     /**
-     * Month and year are handed to the setters unchanged, with no range check.
+     * Why the requested plan period cannot be fetched, or null when it is valid.
+     */
+    private String planPeriodError;
+
+    /**
+     * Month is 1-based (1 = January). Month and year are checked here; an invalid period is not
+     * posted, and doInBackground reports it to the listener as a failed response instead.
      */
     public GetDoctorVisitPlanTask(ServerResponseListener srl, Context applicationContext, Integer planForMonth, Integer planForYear, long fieldForceId){
         this.srl = srl;
         setApplicationContext(applicationContext);
+
+        planPeriodError = checkPlanPeriod(planForMonth, planForYear);
 
         req = new GetDoctorVisitPlansRequest(getApplicationContext());
         
@@ -54,6 +66,12 @@
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+
+        if (planPeriodError != null) {
+            Logger.print("Not posting getDoctorVisitPlans: " + planPeriodError);
+            IllegalArgumentException e = new IllegalArgumentException(planPeriodError);
+            return new ResponseObject(null, GET_DOCTOR_VISIT_PLAN_REQUEST, e.getMessage(), e);
+        }
 
         try {
 
@@ -84,4 +102,23 @@
 
 
     }
+
+    /**
+     * Returns why the given plan period cannot be requested, or null when month and year are usable.
+     */
+    private static String checkPlanPeriod(Integer planForMonth, Integer planForYear) {
+        if (planForMonth == null) {
+            return "Plan month is missing";
+        }
+        if (planForMonth < FIRST_PLAN_MONTH || planForMonth > LAST_PLAN_MONTH) {
+            return "Plan month " + planForMonth + " is outside " + FIRST_PLAN_MONTH + "-" + LAST_PLAN_MONTH;
+        }
+        if (planForYear == null) {
+            return "Plan year is missing";
+        }
+        if (planForYear <= 0) {
+            return "Plan year " + planForYear + " is not valid";
+        }
+        return null;
+    }
 }
